When an image file changes on disk, there is no way to make the bitmap cache reread just that file. As long as the old bitmap is alive, the same path and size keep giving the old picture. The only way out is clearing the whole cache, which recycles every other bitmap too, even those still in use by drawables. Callers should be able to drop one image at one requested size, padding included, so the next load decodes the file again. Drawables already handed out must keep drawing, and loading and clearing otherwise behave as before.

The cache identifies an image by a string made of the path, a fixed 2 and the two requested dimensions, and keeps only the hash of that string. Nothing in that key reflects the content of the file. So if "bg.9.png" is loaded at 100 by -1, the string is "bg.9.png2100-1", and a second load after the file has been overwritten builds the same string and finds the same weak reference. While that bitmap is alive and not recycled, the new content is never read.

The only remedy at present is clear, and it is a heavy one. It recycles every bitmap it can still reach, whether or not a drawable holds it, and RecyclableBitmapDrawable then skips drawing. The resolver that uses this class calls clear on its cache and creates a new BitmapCache, which suits a wholesale change of resources but not one replaced picture. What is missing is a way to forget a single entry, so I want a public evict that takes the same three arguments as loadDrawable.

The main choice is whether evict should recycle the bitmap, as clear does. I decide against it. The purpose is to get fresh content on the next load, and views that still show the old picture should not go blank before they ask for the new one. Dropping the reference is enough to cause a miss. The price is that a later clear can no longer find that bitmap, so its memory is released only when the garbage collector gets to it. The class comment says clear recycles every bitmap still alive, which stops being true, so that sentence and the comment on clear both have to say what happens to evicted bitmaps.

Not recycling also keeps an existing quirk of the key harmless. The dimensions are joined without a separator, so 1 by 10 and 11 by 0 both end in "2110" for the same path and share an entry. Evicting one therefore forgets the other as well, but the only effect is one extra decode. Had evict recycled, it could blank a drawable the caller never meant to touch. I leave the key format alone, since changing it is a separate matter.

The key has to be computed identically in both methods, or evict would silently miss. The clamping matters as much as the string: -1 passes through and any other negative value becomes 0. Loading "bg.9.png" at 100 by -5 stores it under "bg.9.png21000". An evict that skipped the clamping would look for "bg.9.png2100-5" and remove nothing. Rather than copy the rules, I move the clamping and the key building into two small private static helpers and let loadDrawable use them. It still assigns the clamped values back to its parameters, so the code after that point sees the same numbers and the same hash as now.

Padding needs its own removal. It sits in a second array under the same hash, and only positive padding is recorded. If the old file had padding and its replacement has none, a fresh decode would write nothing there, and the leftover rect would be applied to the new nine-patch. Evict therefore removes the entry from both arrays. The padding array may not have been created yet, so it gets the same check that clear already makes.

An empty path cannot have been cached, because loadDrawable returns null for it, so evict simply returns. Evicting something that was never loaded is equally harmless, since removing an absent key from a SparseArray does nothing. I see no need for a return value: the caller's next step is to load again either way.

A test should load an image, overwrite the file, evict it and load again, expecting the new content while the first bitmap reports that it is not recycled. It should repeat this with a height of -5 to pin the clamping, and with a padded nine-patch replaced by an unpadded one to pin the padding removal. A second image loaded beforehand should still come from the same bitmap afterwards.

@@ -3,8 +3,9 @@
  * requested size is hashed and looked up in a SparseArray of weak references. On a miss or a
  * recycled hit, the file is decoded again. Positive padding found during decoding is scaled to the
  * display density and kept in a second array under the same hash. Nine-patch bitmaps are wrapped
- * in ScaledNinePatchDrawable, and all others in RecyclableBitmapDrawable. clear recycles every
- * bitmap still alive and empties both arrays.
+ * in ScaledNinePatchDrawable, and all others in RecyclableBitmapDrawable. evict forgets a single
+ * image at one size without recycling it. clear recycles every bitmap that is still cached and
+ * alive, and empties both arrays.
  */
 package com.ucweb.ui.cache;
 
@@ -48,22 +49,9 @@
         Bitmap bitmap = null;
         Drawable drawable = null;
         
-        // -1 is passed through unchanged, and any other negative value is clamped to 0. For
-        // example, -5 becomes 0.
-        if(wanted_width != -1){
-            wanted_width = Math.max(wanted_width, 0);
-        }
-        
-        if(wanted_height != -1){
-            wanted_height = Math.max(wanted_height, 0);
-        }
-        
-        // For example, "bg.9.png" with 100 and -1 gives "bg.9.png2100-1". Only its hashCode is
-        // used as the cache key.
-        final String key = new StringBuilder(pathFormat).append(2)
-                .append(wanted_width).append(wanted_height).toString();
-        
-        int key_hash = key.hashCode();
+        wanted_width = clampSize(wanted_width);
+        wanted_height = clampSize(wanted_height);
+        int key_hash = keyHash(pathFormat, wanted_width, wanted_height);
         
         // A cleared weak reference or a recycled bitmap both count as a miss and lead to a new
         // decode.
@@ -135,7 +123,25 @@
 
 
     /**
-     * Bitmaps are recycled even if drawables returned earlier still hold them.
+     * Forgets one image at one requested size, so that the next loadDrawable call for it decodes
+     * the file again. The bitmap is not recycled, so drawables returned earlier keep drawing it.
+     */
+    public final void evict(final String pathFormat, int wanted_width, int wanted_height) {
+        if(TextUtils.isEmpty(pathFormat)){
+            return;
+        }
+
+        int key_hash = keyHash(pathFormat, clampSize(wanted_width), clampSize(wanted_height));
+        bitmaps.remove(key_hash);
+        // Padding left behind would be applied to a new nine-patch that has none of its own.
+        if (null != paddingCache) {
+            paddingCache.remove(key_hash);
+        }
+    }
+
+    /**
+     * Bitmaps are recycled even if drawables returned earlier still hold them. Those already
+     * dropped by evict are no longer known here and are left alone.
      * RecyclableBitmapDrawable skips drawing a recycled bitmap.
      */
     public final void clear() {
@@ -161,4 +167,17 @@
             paddingCache.clear();
         }
     }
+
+    // -1 is passed through unchanged, and any other negative value is clamped to 0. For
+    // example, -5 becomes 0.
+    private static int clampSize(int size) {
+        return size != -1 ? Math.max(size, 0) : size;
+    }
+
+    // For example, "bg.9.png" with 100 and -1 gives "bg.9.png2100-1". Only its hashCode is
+    // used as the cache key.
+    private static int keyHash(final String pathFormat, int width, int height) {
+        return new StringBuilder(pathFormat).append(2)
+                .append(width).append(height).toString().hashCode();
+    }
 }
